The delivery-time screen trusts every stored slot time to be a clean "HH:mm" value. A slot whose start or end is missing or malformed, for example one loaded that way from the server, passes the save check. The parse failure inside the check is caught and ignored, so the schedule is submitted anyway. Tapping such a slot's time crashes the screen, because the picker splits and parses the raw string. Saving should be refused with a message whenever a slot time cannot be read, and opening the picker for such a slot should not crash.

Today validateTimeSlots turns each slot into a Date by prefixing a fixed day and parsing with a "yyyy-MM-dd HH:mm" SimpleDateFormat. The whole body of each outer iteration sits inside a try that catches Exception, prints the stack trace and moves on. If a start or end string cannot be parsed, that slot's order check is skipped, and so is its overlap check against every later slot. When the loop ends the method returns true and submitBusinessTime sends timeSlots as they are.

Take a slot loaded from the config with a null start. Under the present code the parser sees "2005-09-12 null" and throws ParseException. The catch swallows it and validation still returns true, so the server receives a slot with no start time. The same slot also breaks pickStartTime, which calls timeString.split(":") on the stored value. Null throws a NullPointerException there. A value with no colon makes components[1] throw ArrayIndexOutOfBoundsException. The comment above pickStartTime even says that parsing throws unless both parts are present. pickEndTime has the same weakness.

The root cause is that these three places each read the stored string their own way, and none of them treats "unreadable" as a state of its own. I want one small parser that maps a stored time to minutes after midnight and returns -1 when it cannot. It returns -1 when the value is empty, has fewer than two colon-separated parts, holds non-numbers, or falls outside 00:00 to 23:59. It only reads the first two parts, so a value like "08:00:00" still gives 480. The old date parser also ignored trailing text, so such values keep passing as before.

In validateTimeSlots I first parse every slot into two int arrays. If any value is -1, I show a toast saying the slot format is wrong and return false. Only then do the existing order and overlap checks run, on plain ints. The comparisons map one to one onto the Date ones. The old "startTime.before(endTime) == false" becomes starts[i] >= ends[i]. The old "after" and "before" in the overlap test become > and <. Touching ranges are still rejected, so the comment about 08:00-10:00 and 10:00-12:00 stays true. For that pair, starts[1] is 600, which is not greater than ends[0] at 600. ends[1] is 720, which is not less than starts[0] at 480. So the crossing toast still appears, as it does now.

Running the format check as a separate first pass matters. If I only checked inside the pairwise loop, a later slot holding -1 could slip through an earlier slot's overlap test. For example, an end of -1 is less than any valid start, so that test counts it as "strictly before". The bad slot would only be caught on its own turn, and that ordering is fragile. With the first pass, no comparison ever sees an unreadable value. The try/catch and the SimpleDateFormat go away from this method, because integer comparison cannot throw. I change the comment about parsing on one fixed date to describe the minutes approach; a range still cannot cross midnight.

In the two picker methods I seed the TimePickerDialog from the same parser. If it returns -1, the seed falls back to 0, so the dialog opens at 00:00 and the user can set a proper time. That time is then written back zero-padded by the unchanged onTimeSet code. This matches what addTimeSlot already uses for a brand-new slot, so the fallback looks the same as a fresh slot. Hour and minute come from minuteOfDay / 60 and minuteOfDay % 60. The javadoc on pickStartTime claims a malformed value throws, which would no longer be true, so I rewrite it.

I considered making SimpleDateFormat strict with setLenient(false) and turning the catch into a failed validation. That would fix the save check. It would leave the pickers with their own split-and-parse code, and the two readings could still disagree. A single int parser serves all three places.

There is one behaviour a user could notice beyond the fix. The old lenient parser accepted "24:00" as midnight of the next day, so a slot like 20:00-24:00 passed. The new parser rejects hours above 23, so such a slot now hits the format toast. The picker cannot produce 24:00, so this probably only affects odd server data. The order of messages also shifts in one case. If slot 0 has start after end and slot 1 is malformed, the format message now shows first, where before the order message did. For well-formed slots every toast and result is unchanged. The request body still carries the stored strings untouched, so nothing changes on the wire.

Tests should cover several cases. A null start, an empty end, "8" without a colon and "ab:cd" must each make validation return false. A pair like 08:00-12:00 and 14:00-20:00 must still pass. Touching and overlapping pairs must still fail. Equal start and end, such as the 00:00-00:00 slot that addTimeSlot creates, must still fail the order check. For the pickers, a null or colon-less stored value must open at 00:00 without throwing. A value of "08:30:00" must open at 8 and 30.

Nothing outside this class needs to change. The parser is private, and ShippingConfigFragment still opens this fragment with the same bundle. The imports for SimpleDateFormat and Date stay as they are.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Checks in order: at least one day, at least one slot, then start before end for each slot,
-     * then no overlap between any pair. The first failure shows a toast and returns false.
+     * Checks in order: at least one day, at least one slot, then that every slot time reads as a
+     * valid "HH:mm", then start before end for each slot, then no overlap between any pair. The
+     * first failure shows a toast and returns false.
      */
     private boolean validateTimeSlots() {
         if (AppUtils.isEmptyList(weekList)) {
@@ -386,32 +387,33 @@
             return false;
         }
 
-        // Times are parsed on one fixed date so that only hour and minute are compared; a range
-        // cannot cross midnight.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Every slot is read as minutes after midnight first, so a missing or malformed time stops
+        // the save instead of being skipped; a range cannot cross midnight.
+        int[] starts = new int[timeSlots.size()];
+        int[] ends = new int[timeSlots.size()];
         for (int i = 0; i < timeSlots.size(); i ++) {
-            try {
-                Date startTime = formatter.parse("2005-09-12 " + timeSlots.get(i).getBusinessTimeStart());
-                Date endTime = formatter.parse("2005-09-12 " + timeSlots.get(i).getBusinessTimeEnd());
-                if (startTime.before(endTime) == false) {
-                    Toast.makeText(getContext(), "开始时间必须小于结束时间",Toast.LENGTH_SHORT).show();
+            starts[i] = parseMinuteOfDay(timeSlots.get(i).getBusinessTimeStart());
+            ends[i] = parseMinuteOfDay(timeSlots.get(i).getBusinessTimeEnd());
+            if (starts[i] < 0 || ends[i] < 0) {
+                Toast.makeText(getContext(), "时间段格式不正确",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        for (int i = 0; i < timeSlots.size(); i ++) {
+            if (starts[i] >= ends[i]) {
+                Toast.makeText(getContext(), "开始时间必须小于结束时间",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            for (int j = i + 1; j < timeSlots.size(); j ++) {
+                // Two slots pass only if one lies strictly after the other, so ranges that
+                // touch count as crossing: 08:00-10:00 and 10:00-12:00 are rejected because
+                // 10:00 is neither after 10:00 nor before 10:00.
+                if (starts[j] > ends[i] || ends[j] < starts[i]) {
+                    // Pass.
+                } else {
+                    Toast.makeText(getContext(), "各个时间段不能交叉",Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                for (int j = i + 1; j < timeSlots.size(); j ++) {
-                    Date startTime2 = formatter.parse("2005-09-12 " + timeSlots.get(j).getBusinessTimeStart());
-                    Date endTime2 = formatter.parse("2005-09-12 " + timeSlots.get(j).getBusinessTimeEnd());
-                    // Two slots pass only if one lies strictly after the other, so ranges that
-                    // touch count as crossing: 08:00-10:00 and 10:00-12:00 are rejected because
-                    // 10:00 is neither after 10:00 nor before 10:00.
-                    if (startTime2.after(endTime) || endTime2.before(startTime)) {
-                        // Pass.
-                    } else {
-                        Toast.makeText(getContext(), "各个时间段不能交叉",Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return true;
@@ -517,12 +519,14 @@
     }
 
     /**
-     * Opens a 24-hour picker seeded from the stored "HH:mm" value; the stored value must have both
-     * parts or parsing them throws.
+     * Opens a 24-hour picker seeded from the stored "HH:mm" value; a missing or malformed value
+     * opens the picker at 00:00 instead.
      */
     private void pickStartTime(final int position) {
-        String timeString = timeSlots.get(position).getBusinessTimeStart();
-        String[] components = timeString.split(":");
+        int minuteOfDay = parseMinuteOfDay(timeSlots.get(position).getBusinessTimeStart());
+        if (minuteOfDay < 0) {
+            minuteOfDay = 0;
+        }
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             @SuppressLint("DefaultLocale")
@@ -532,12 +536,14 @@
                 timeSlots.get(position).setBusinessTimeStart(String.format("%02d", hourOfDay) + ":" + String.format("%02d",minute));
                 refreshTimeList();
             }
-        },Integer.parseInt(components[0]), Integer.parseInt(components[1]), true).show();
+        },minuteOfDay / 60, minuteOfDay % 60, true).show();
     }
 
     private void pickEndTime(final int position) {
-        String timeString = timeSlots.get(position).getBusinessTimeEnd();
-        String[] components = timeString.split(":");
+        int minuteOfDay = parseMinuteOfDay(timeSlots.get(position).getBusinessTimeEnd());
+        if (minuteOfDay < 0) {
+            minuteOfDay = 0;
+        }
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             @SuppressLint("DefaultLocale")
@@ -545,7 +551,7 @@
                 timeSlots.get(position).setBusinessTimeEnd(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
                 refreshTimeList();
             }
-        },Integer.parseInt(components[0]), Integer.parseInt(components[1]), true).show();
+        },minuteOfDay / 60, minuteOfDay % 60, true).show();
     }
 
     private void openWeekPicker() {
@@ -570,6 +576,31 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Reads a stored "HH:mm" time as minutes after midnight, so "08:30" gives 510. Returns -1 when
+     * the value is missing, has no minute part, is not numeric or lies outside 00:00 to 23:59;
+     * anything after the minute part, such as seconds, is ignored.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] components = time.trim().split(":");
+        if (components.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(components[0].trim());
+            int minute = Integer.parseInt(components[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
